Tests can link a peripheral that accepts a connection, but not one whose first attempts fail with an error before a later one succeeds, as happens on real phones. Let a test ask for that, so the app's retry handling can be exercised. Existing links must behave as before.

Every `connectGatt` to a linked device goes straight from the interceptor to `link.connect(gatt)`. The only other outcome is the early return in `connect` when the peripheral is stopped, and then the app hears nothing at all. On a real phone a failed attempt commonly ends differently: `onConnectionStateChange` arrives with an error status and `STATE_DISCONNECTED`, and the app is expected to try again. Code that handles this can't be reached through `link` today.

I'll give `link` a count, `failedConnects`, defaulting to 0 and placed after `rssi`, so calls that pass only a peripheral and an address still compile and mean the same. A count suits retries better than a plain on/off switch, because the test can then see the app recover on the same link. The interceptor is the right place to keep it: it sees each new GATT, and `connect` can stay purely about success. Stopping the peripheral is no substitute, since that gives silence, which exercises a timeout and not an error.

The failure itself goes through `main.post`, because the app should not get its callback from inside `connectGatt`. I'll use status 133, the usual generic stack error, which has no public name in `BluetoothGatt`. With `failedConnects = 1`, the first attempt today proceeds to `connect`; afterwards it reports 133 with `STATE_DISCONNECTED`, and the second attempt proceeds to `connect`. With the default 0, the check `failuresLeft > 0` is false from the start, so every attempt goes to `connect` as now.

While failures remain, even a stopped peripheral gives the error; silence starts once they are used up. I accept that, as a test probably wants one or the other. The count covers new `connectGatt` calls; whether calling `connect()` again on an old GATT passes the interceptor still has to be checked. A test should pin down one failure followed by success, and that nothing arrives before the main looper runs.

@@ -61,9 +61,10 @@
     /**
      * Starts [peripheral] (if it isn't) and makes it reachable at [address] (upper-case MAC):
      * current and later scans find it with [rssi], connecting to the address reaches it.
+     * The first [failedConnects] connectGatt calls end in an error instead, later ones reach it.
      * Call after [enableBluetooth]. Returns the peripheral's BluetoothDevice as the phone sees it.
      */
-    fun link(peripheral: BlePeripheral, address: String, rssi: Int = -50): BluetoothDevice {
+    fun link(peripheral: BlePeripheral, address: String, rssi: Int = -50, failedConnects: Int = 0): BluetoothDevice {
         peripheral.start()
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val device = adapter.getRemoteDevice(address)
@@ -71,7 +72,15 @@
         val link = Link(peripheral, device, adapter.getRemoteDevice(CENTRAL_ADDRESS), rssi)
         link.serve()
         link.advertise(adapter)
-        shadowOf(device).setGattConnectionInterceptor { gatt -> link.connect(gatt) }
+        var failuresLeft = failedConnects
+        shadowOf(device).setGattConnectionInterceptor { gatt ->
+            if (failuresLeft > 0) {
+                failuresLeft--
+                link.failConnect(gatt)
+            } else {
+                link.connect(gatt)
+            }
+        }
         return device
     }
 
@@ -154,6 +163,13 @@
             }
         }
 
+        /** A connectGatt that fails: the app is told of an error, the peripheral of nothing. */
+        fun failConnect(gatt: BluetoothGatt) {
+            val app = shadowOf(gatt).gattCallback
+            val status = 133 // the stack's generic GATT error, without a public name in BluetoothGatt
+            main.post { app.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED) }
+        }
+
         /** A connectGatt to the peripheral: its services to discover, then connected. */
         fun connect(gatt: BluetoothGatt) {
             if (peripheral.gattServer !== server) {
